When the screen opens without a connection, the offline dialog offers only "Ok", which closes the chapter. A user who has just turned on Wi-Fi or mobile data has to leave and reopen the screen. The dialog should also let them check the connection again. It should stay on the screen once they are back online, and show the list's images again.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. That builder has one positive button, "Ok", whose listener calls finish(). Nothing in the dialog leads back to the content. Yet onCreate keeps going after showing it: it builds the eight SubjectData entries, creates itemsAdapter and starts MobileAds.initialize. The screen is fully set up behind the dialog, and the only way out of the dialog is to leave it. For a chapter full of remote image URLs this is needlessly harsh. Switching on Wi-Fi takes seconds, and the user should be able to continue once the connection is back.

I want a second button, "Retry", next to "Ok". It calls isConnected again. If the device is now online, the dialog closes and the list is refreshed. If it is still offline, a fresh dialog from buildDialog is shown, so the user again gets the same two choices. I reuse buildDialog for the repeat rather than keeping the dialog open. AlertDialog buttons dismiss the dialog on their own, and stopping that would mean reaching into the shown dialog's button views. Showing a new builder keeps the code in the same anonymous-listener style as the existing "Ok" handler. "Ok" keeps its meaning and still calls finish().

The refresh matters because the rows were probably bound while offline, so their images failed to load. A small private helper takes mRecyclerView.getAdapter() and calls notifyDataSetChanged() on it, which makes every row rebind and, probably, request its image again. I go through the view's current adapter instead of itemsAdapter. The view shows the AdmobNativeAdAdapter wrapper that adsload attaches, and notifying the outer adapter is what makes the view rebind the visible rows. The wrapper is probably a RecyclerView.Adapter, because setAdapter accepts it. The adapter is only attached inside adsload, which runs from the initialization callback. If Retry is tapped before that, getAdapter() returns null and the helper does nothing. That is fine, because the list will be bound fresh once adsload runs. mRecyclerView itself is assigned in onCreate before any button can be tapped, so it is not null at that point.

Two examples. Today, opening the screen with Wi-Fi and mobile both down shows the dialog, and the only button, "Ok", finishes the activity. With the change, the same start shows "Ok" and "Retry". Tapping Retry while still offline closes the dialog and shows an identical one at once. Tapping Retry after Wi-Fi is connected and adsload has already run closes the dialog and calls notifyDataSetChanged on the wrapper. A test should pin down three things: Ok still finishes, Retry while offline leaves a dialog showing, and Retry while online leaves no dialog and does not fail when the adapter is still null.

No caller is affected. Other screens only start this activity by its class, and buildDialog and isConnected keep their signatures and public visibility. The javadoc of buildDialog stays true, and I add a short comment on the new button.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Rebinds every row so images that failed to load while offline are requested again. Before
+     * adsload has run the view has no adapter yet, and nothing needs rebinding.
+     */
+    private void reloadList() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
      * network also is. For example, an active network of another type while Wi-Fi and mobile are
      * both down gives false.
@@ -139,6 +150,22 @@
             }
         });
 
+        // Lets the user check the connection again instead of leaving the screen. When the
+        // device is still offline the same dialog comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter17.this)) {
+                    dialog.dismiss();
+                    reloadList();
+                } else {
+                    buildDialog(Chapter17.this).show();
+                }
+
+            }
+        });
+
         return builder;
 
     }
